The history cache always reports itself stale when it holds nothing. A viewer with no watch history therefore never gets a fresh answer, even right after an empty history has been deposited, and any caller that refreshes on staleness will ask again every time. Let whoever creates the cache choose how long a deposited history with nothing left in it counts as fresh, up to the existing thirty minutes, and refuse values outside that range. A cache that was cleared, never filled, or given only unusable items must still be stale. Caches created as today must behave as today.

The staleness check in isDirty is an or of two conditions: the map is empty, or the recorded time lies more than HISTORY_DIRTY_TIME_PERIOD_MILLISECONDS in the past. The first condition wins regardless of the second. The bulk deposit does stamp timestampMilliseconds even when the list it receives has no items, but that stamp is never allowed to matter while the map is empty.

So the cache mixes up two situations. One is "I know nothing", which is the state after construction or after clear. The other is "I was told the history is empty", which is a perfectly good answer for a new viewer. Callers probably use isDirty to decide whether to fetch the history again, though that still has to be checked at each call site. If they do, the viewers with the least data cause the most fetches.

Simply dropping the emptiness test would be wrong. After clear the stamp keeps its old value, so a cleared cache would look fresh for the rest of the thirty minutes. I need a separate piece of state saying that the current contents come from a usable bulk deposit, and I call it historyDeposited. The bulk deposit sets it and clear resets it. Resetting the timestamp in clear instead would also alter what isDirty says when a single item is put in after a clear, and nobody is asking for that here.

I make this an option and not a new default, because an empty answer may deserve less trust than a full one: a viewer can start watching on another device a minute later. A duration expresses that better than a boolean, since an owner can pick five minutes for empty histories while full ones keep thirty. The dependency module builds the cache with the no-argument constructor, so that constructor has to be declared explicitly now, and it passes zero, which means an empty cache is always stale. Nothing changes in the running program until that module opts in.

Take a cache created with 300000 ms, given an empty list at time T. At T plus 60000 the present lines return true because the map is empty. The new lines compare T minus 240000 with T, find it is not greater, and return false. At exactly T plus 300000 the two sides are equal and the answer is still false; one millisecond later it is true. With the no-argument constructor the same sequence returns true at every point, without looking at the clock at all.

For a cache that holds items, the option plays no part. With the same 300000 ms setting and one valid item deposited at T, isDirty at T plus 600000 is false both before and after, since the period used is still 1800000 and the comparison keeps its strict greater-than. I keep that shape for the empty case too, so both periods treat their boundary the same way.

The bulk deposit needs some care about what counts as a known empty history. A list whose items all fail isValidHistoryItem leaves the map empty, yet it does not tell us the viewer has watched nothing, so I only set the flag when the list itself is empty or at least one item was stored. I also lower the flag before the loop, because a null list fails there after the stamp has moved and the map has been wiped, and an old flag would then make the leftover empty map look fresh. When the last item is removed after a good deposit, the history is known to be empty as well, and its age still counts from that deposit.

Accepted values run from zero to the thirty-minute constant. A negative period has no meaning, and trusting an empty history longer than a full one would be hard to justify, so both get an IllegalArgumentException at construction, where the mistake is easy to find. Clamping silently would hide a wrong unit, such as microseconds passed by accident.

Tests should pin the default first: an empty deposit with the no-argument constructor is stale. With a period set, an empty deposit should be fresh, and the cache should be stale before any deposit, after clear, and after a list of only invalid items. Removing the sole item soon after a deposit should leave it fresh. The constructor should accept 0 and 1800000 and refuse -1 and 1800001. Expiry reads System.currentTimeMillis directly, so a test of it needs a very short period and a brief wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps watch-history items in memory, keyed by content ID. Every public method is synchronized on
  * the instance, so the map and the timestamp change together. A bulk deposit replaces the whole
- * map and records the time. isDirty reports the cache stale when it is empty or when that recorded
- * time is more than thirty minutes old.
+ * map and records the time. isDirty reports the cache stale when that recorded time is more than
+ * thirty minutes old. An empty cache is always stale by default; a cache created with an empty
+ * history period trusts a deposited history that has no items for that long.
  */
 package com.Prilano.OnDemand.common.usecase.history.cache;
 
@@ -21,18 +22,50 @@
     private static final long HISTORY_DIRTY_TIME_PERIOD_MILLISECONDS = 1800000L;
     private Map<String, QPHistoryItemDTO> historyContentIdToItemMap = new HashMap<>();
     private long timestampMilliseconds;
+    /**
+     * How long a deposited history without items counts as fresh. 0 means never.
+     */
+    private final long emptyHistoryTimePeriodMilliseconds;
+    /**
+     * True while the contents go back to a usable bulk deposit, so that an empty map means an
+     * empty history and not a missing one.
+     */
+    private boolean historyDeposited;
+
+    /**
+     * Creates a cache that is always dirty while it is empty.
+     */
+    public QPHistoryCacheImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param emptyHistoryTimePeriodMilliseconds how long a deposited history without items counts
+     *                                           as fresh, from 0 (never) to 30 minutes
+     */
+    public QPHistoryCacheImpl(long emptyHistoryTimePeriodMilliseconds) {
+        if (emptyHistoryTimePeriodMilliseconds < 0L
+                || emptyHistoryTimePeriodMilliseconds > HISTORY_DIRTY_TIME_PERIOD_MILLISECONDS) {
+            throw new IllegalArgumentException("Empty history period out of range: "
+                    + emptyHistoryTimePeriodMilliseconds);
+        }
+        this.emptyHistoryTimePeriodMilliseconds = emptyHistoryTimePeriodMilliseconds;
+    }
 
     @Override
     public synchronized void deposit(List<QPHistoryItemDTO> qpHistoryItems) {
         // Only the bulk deposit moves this stamp, so single deposits and removals leave the
         // cache's age unchanged.
         timestampMilliseconds = System.currentTimeMillis();
+        historyDeposited = false;
         historyContentIdToItemMap.clear();
         for (QPHistoryItemDTO historyItem : qpHistoryItems) {
             if (isValidHistoryItem(historyItem)) {
                 historyContentIdToItemMap.put(historyItem.getContentId(), historyItem);
             }
         }
+        // A list of nothing but invalid items doesn't show that the history is empty.
+        historyDeposited = qpHistoryItems.isEmpty() || !historyContentIdToItemMap.isEmpty();
     }
 
     @Override
@@ -67,12 +100,20 @@
 
     @Override
     public synchronized boolean isDirty() {
-        return (historyContentIdToItemMap.isEmpty()
-                || (System.currentTimeMillis() - HISTORY_DIRTY_TIME_PERIOD_MILLISECONDS) > timestampMilliseconds);
+        long dirtyTimePeriodMilliseconds = HISTORY_DIRTY_TIME_PERIOD_MILLISECONDS;
+        if (historyContentIdToItemMap.isEmpty()) {
+            if (!historyDeposited || emptyHistoryTimePeriodMilliseconds == 0L) {
+                return true;
+            }
+            dirtyTimePeriodMilliseconds = emptyHistoryTimePeriodMilliseconds;
+        }
+        return (System.currentTimeMillis() - dirtyTimePeriodMilliseconds) > timestampMilliseconds;
     }
 
     @Override
     public synchronized void clear() {
+        // A cleared cache knows nothing about the history, so it must not pass for an empty one.
+        historyDeposited = false;
         historyContentIdToItemMap.clear();
     }
 }
